Action sheets built with CommonDarkListDialog.Builder interfere with each other. Starting a second builder before the first calls create() makes the first sheet show the second one's rows. Dismissing any sheet while another is being prepared makes addItem crash or create() return null without showing anything.

Each builder should produce a sheet with exactly the items added to it, whatever other builders or sheets do meanwhile. Dialogs constructed directly, including subclasses, must still pick up the shared list, and existing calls must compile unchanged. Calling setItems should no longer alter a sheet made by a builder.

The trouble comes from where the state lives. The Builder holds nothing itself: its constructor writes the Context into the static dialogContext and a fresh list into the static items, addItem appends to whatever getItems() returns at that moment, and create() reads dialogContext again. onCreate then loops over the static items. One global slot therefore serves every builder and every dialog in the process.

There are two ways to hit this. The first is overlap: builder A receives "Delete" and "Report", then builder B is constructed and receives "Leave". A.create() finds B's Context and shows a sheet with the single row "Leave". It then sets dialogContext to null, so B.create() returns null and nothing appears. The caller of A gets the wrong choices, and the caller of B gets no sheet at all.

The second needs only one builder and an older sheet, which makes it the likelier case. dismiss() sets both statics to null without checking whose they are. If a sheet is open, a new builder is started and the old sheet is then dismissed, the next addItem calls add on a null list and throws a NullPointerException. If every item was already in place, create() sees a null dialogContext and quietly returns null. Several chat room fragments keep a dialog reference, dismiss it and also build new sheets, so this ordering is probably within reach.

The natural cure is to give each party its own state. The Builder gets a Context and a list of its own, addItem writes to that list, and create() hands both to the dialog it constructs before calling show(). The assignment has to come before show(), because the first show() runs onCreate and that is where the rows are built. After that, the rows no longer depend on what any other builder does.

I consider removing the statics and decide against it. They are public, as are getItems and setItems, and SeatMenuDialog extends this class, calls show() on itself and works with a Builder passed to it. A dialog like that never goes through create(), so it probably relies on finding the shared list in onCreate. The Builder constructor therefore keeps publishing its Context and list to the statics, and onCreate falls back to them when the dialog has no list of its own.

The fallback belongs in onCreate and not in the dialog's constructor. A subclass may well start its Builder after the super constructor has returned, and a copy taken that early would hold an older list or null. Taking the shared list in onCreate matches the moment at which the present loop reads it. It also means the directly constructed dialog still follows the newest builder up to its first show, which is the present behaviour and all it can do without a builder of its own.

Once a dialog has its own list, dismiss() can tell whether the statics are its business. It clears them only when items is the very list it shows. With a newer builder in place the two references differ and both statics stay, so a subclass relying on that builder still finds its rows. Dismissing the same dialog twice becomes harmless too: today the second call can wipe a builder started in between. I compare references on purpose, since two different builders can both hold empty lists, and those are equal by content.

create() needs the same care at its end. Today it sets dialogContext to null after showing, whoever put it there. If A.create() went on doing that after B had published its Context, a directly constructed dialog waiting for B's list would get a null Context for inflation. So a builder drops its own Context always and the shared one only while items is still its list. The finishing Activity branch follows the same rule, and it still returns null.

Dropping the builder's own Context also preserves a contract: a second create() on the same builder returns null today, because the static has been cleared by then. With the Context held by the builder and released after the first call, that remains so. A builder given a null Context also still returns null from create(), which matters if a caller passes an activity lookup that finds nothing.

For inflating rows I keep the Context the caller supplied and store it beside the list. getContext() looks like a shorter way, but the platform's Dialog wraps its Context in the dialog theme, so rows inflated from it could pick up different text or background attributes. That would be a visual change nobody asks for. Holding the reference in the dialog costs little, since it lives only as long as the dialog does.

The loop gains something as well. It calls the item's listener while the rows are being built, and it rereads items.size() on every pass. If such a listener dismisses this dialog or starts another builder, the present code finds items null or switches to another list halfway through. Reading the dialog's own list avoids both, because neither dismiss() nor a new builder touches it.

Some differences are visible to callers. A list passed to setItems between constructing a Builder and calling create() currently replaces that builder's rows; afterwards it reaches only dialogs constructed without create(). That follows from the request, since a builder's sheet should hold what was added to it, but any code using setItems that way still has to be checked for. Also, dismissing a dialog that was never shown no longer empties a list published by someone else. The documentation on the statics, on setItems, on the item listener and on the Builder has to say all this, as it currently describes a single shared list.

Running the two examples through the new logic: A holds "Delete" and "Report", B holds "Leave", and A.create() shows two rows with A's Context. items is B's list at that point, so the shared Context is left alone, and B.create() then shows "Leave". In the other case the old sheet's list differs from items, its dismiss() leaves the statics untouched, addItem appends to the builder's own list, and create() returns a showing dialog.

Tests should pin down both orderings by counting the children of contentLayout and reading the row titles. They should also cover a second create() returning null, a finishing Activity returning null, and a dialog constructed directly after a Builder showing that builder's rows. One more case is worth having: after a sheet is dismissed with no newer builder around, getItems() must be null, so that a later directly constructed dialog does not inherit stale rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored action sheet whose rows come from a static item list. The Builder
- * constructor stores the Context and a fresh list in the two static fields, addItem appends to
- * that list, and create() constructs and shows the dialog. Showing runs onCreate, which reads both
- * statics to inflate one row per non-null item or to reuse the item's own view. Because the fields
- * are static, a second Builder started before create() replaces the first one's items for every
- * instance. dismiss() clears both statics, so each built list is used for one dialog.
+ * Shows a bottom-anchored action sheet. Each Builder keeps its own Context and item list, addItem
+ * appends to that list, and create() hands both to the dialog it constructs and shows. Showing runs
+ * onCreate, which inflates one row per non-null item or reuses the item's own view. The two static
+ * fields mirror the newest Builder and are read only by a dialog constructed without create(), such
+ * as a subclass. dismiss() clears them only while they still hold the list of the dialog being
+ * closed, so overlapping Builders and dialogs do not disturb each other.
  */
 package com.evmebex.dialog;
 
@@ -40,16 +40,26 @@
      */
     public CommonDarkListDialog.DarkDismissListener dismissListener;
     /**
-     * Static and shared by every instance. It holds the Context used to inflate rows until
-     * create() has shown the dialog or dismiss() sets it back to null.
+     * Context of the newest Builder, used to inflate rows only by a dialog constructed without
+     * create(). It goes back to null once that Builder's create() has run or a dialog showing the
+     * shared list is dismissed.
      */
     public static Context dialogContext = null;
     /**
-     * Filled by Builder.addItem and read by onCreate; it is null before any Builder exists and
-     * again after dismiss(). Null entries are skipped but still advance the index passed to item
-     * listeners.
+     * Item list of the newest Builder, read by onCreate only in a dialog constructed without
+     * create(); it is null before any Builder exists and again after a dialog showing this list is
+     * dismissed. Null entries are skipped but still advance the index passed to item listeners.
      */
     public static List<CommonDarkListDialog.DarkListItem> items = null;
+    /**
+     * The list this dialog shows. create() sets it from its Builder; otherwise onCreate takes the
+     * shared list, so replacing the statics afterwards does not affect this dialog.
+     */
+    private List<CommonDarkListDialog.DarkListItem> ownItems = null;
+    /**
+     * Context the rows of ownItems are inflated with, set together with that list.
+     */
+    private Context ownContext = null;
     /**
      * Read only in onCreate, so a change made after the dialog has first been shown does not
      * restyle the cancel button.
@@ -62,10 +72,13 @@
 
     @Override
     public void dismiss() {
-        // Clears the shared statics before closing, so a dialog built afterwards never inherits
-        // rows from this one.
-        items = null;
-        dialogContext = null;
+        // Clears the shared statics before closing, so a dialog constructed afterwards never
+        // inherits rows from this one. If a newer Builder has replaced the list, both statics
+        // belong to that Builder and stay.
+        if (items == this.ownItems) {
+            items = null;
+            dialogContext = null;
+        }
         super.dismiss();
     }
 
@@ -116,18 +129,24 @@
             }
         });
         this.contentLayout = (LinearLayout)this.findViewById(R.id.menu_content);
+        // A dialog that did not come from create() has no list of its own yet and takes over the
+        // shared one together with its Context.
+        if (this.ownItems == null) {
+            this.ownItems = items;
+            this.ownContext = dialogContext;
+        }
+
         View view;
         // A null or empty list leaves menu_content with no rows, so only the cancel button
         // appears.
-        if (items != null && items.size() > 0) {
-            for(int i = 0; i < items.size(); ++i) {
-                CommonDarkListDialog.DarkListItem item = items.get(i);
+        if (this.ownItems != null && this.ownItems.size() > 0) {
+            for(int i = 0; i < this.ownItems.size(); ++i) {
+                CommonDarkListDialog.DarkListItem item = this.ownItems.get(i);
                 if (item != null) {
-                    // Rows without their own view are inflated with dialogContext. This works
-                    // because create() clears dialogContext only after show() returns, and the
-                    // first show() runs onCreate.
+                    // Rows without their own view are inflated with ownContext, the Context the
+                    // caller supplied; getContext() would apply the dialog's theme to them.
                     if (item.getView() == null) {
-                        view = View.inflate(dialogContext, R.layout.common_list_dark_dialog_item, null);
+                        view = View.inflate(this.ownContext, R.layout.common_list_dark_dialog_item, null);
                         // button1 is the subtitle line; it stays hidden unless the item has a
                         // non-empty subtitle.
                         TextView button1 = (TextView)view.findViewById(R.id.menu_button1);
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Replaces the shared list and returns the argument. The raw List type accepts any element,
-     * but onCreate casts each one to DarkListItem.
+     * Replaces the shared list and returns the argument. Only a dialog constructed without
+     * create() reads that list; a Builder's dialog shows the Builder's own items. The raw List
+     * type accepts any element, but onCreate casts each one to DarkListItem.
      */
     public static List setItems(List items) {
         CommonDarkListDialog.items = items;
@@ -334,7 +354,7 @@
 
     /**
      * Invoked from onCreate once per non-null item as rows are built, with that item's index in
-     * the shared list.
+     * the dialog's list.
      */
     public interface DarkItemClickListener {
         void onItemClick(View view, CommonDarkListDialog.DarkListItem item, int position);
@@ -345,36 +365,55 @@
     }
 
     /**
-     * Holds no fields of its own; all of its state lives in the dialog's two statics.
+     * Keeps its own Context and items, so neither another Builder nor a dialog closing in between
+     * affects them. The dialog's two statics only mirror the newest Builder.
      */
     public static class Builder {
+        private Context context;
+        private final List<CommonDarkListDialog.DarkListItem> builderItems;
+
         public Builder(Context context) {
-            // Overwrites the statics for every instance, so an earlier unfinished Builder loses
-            // its items.
+            this.context = context;
+            this.builderItems = new ArrayList<CommonDarkListDialog.DarkListItem>();
+            // Also published to the statics for dialogs constructed without create(), which have
+            // no other source for their rows.
             CommonDarkListDialog.dialogContext = context;
-            CommonDarkListDialog.setItems(new ArrayList());
+            CommonDarkListDialog.setItems(this.builderItems);
         }
 
         public CommonDarkListDialog.Builder addItem(CommonDarkListDialog.DarkListItem item) {
-            CommonDarkListDialog.getItems().add(item);
+            this.builderItems.add(item);
             return this;
         }
 
         /**
-         * Returns null when no Builder has run since the last create() or dismiss(). For a
-         * finishing Activity it clears the context and returns null, leaving the items until the
-         * next Builder. Otherwise it shows the dialog and then clears the context; the items stay
-         * until dismiss().
+         * Drops this Builder's Context, and the shared one only while the statics still mirror
+         * this Builder.
+         */
+        private void releaseContext() {
+            this.context = null;
+            if (CommonDarkListDialog.items == this.builderItems) {
+                CommonDarkListDialog.dialogContext = null;
+            }
+        }
+
+        /**
+         * Returns null when this Builder was given a null Context or create() has already run on
+         * it. For a finishing Activity it drops the Context and returns null. Otherwise it shows a
+         * dialog with this Builder's items and then drops the Context.
          */
         public CommonDarkListDialog create() {
-            if (CommonDarkListDialog.dialogContext != null) {
-                if (CommonDarkListDialog.dialogContext instanceof Activity && ((Activity)CommonDarkListDialog.dialogContext).isFinishing()) {
-                    CommonDarkListDialog.dialogContext = null;
+            if (this.context != null) {
+                if (this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
+                    this.releaseContext();
                     return null;
                 } else {
-                    CommonDarkListDialog dialog = new CommonDarkListDialog(dialogContext);
+                    CommonDarkListDialog dialog = new CommonDarkListDialog(this.context);
+                    // Set before show(), because the first show() runs onCreate.
+                    dialog.ownItems = this.builderItems;
+                    dialog.ownContext = this.context;
                     dialog.show();
-                    CommonDarkListDialog.dialogContext = null;
+                    this.releaseContext();
                     return dialog;
                 }
             } else {
